Search result rows only line up when the devices are grouped in twos. With three devices per row, a closing row of two stretches its cards to half the width, so they no longer sit under the cards above, and a lone card also comes out too wide. Cards should keep one width throughout the list, whatever the grouping, with unused places left empty at the end of the row. A caller should also be able to say how many columns it wants, so that a list of only short rows keeps that width. Existing callers must compile unchanged, and two-per-row lists must look as they do today.

The row code treats two columns as the only layout. Every card has weight 1, and the only allowance for a short row is the branch on rowDevices.size == 1, which adds one spacer of weight 1. That makes a lone card match a card in a two-card row, as its comment says, and nothing else is covered. Yet items is a plain list of lists, so nothing in the type stops a caller from grouping by three or four.

Take a width of 360dp and the 8dp gap, with rows [a, b, c] and [d, e]. The first row has two gaps, so each card gets (360 - 16) / 3, about 114.7dp. The second row has two cards and no filler, because its size is not 1, so each gets (360 - 8) / 2 = 176dp. Card d is therefore wider than card a above it, and e starts in the middle of b's column. A closing row of one gets one spacer and also comes out at 176dp.

The cause is that a row decides its widths from its own size alone. To keep columns aligned, every row needs the same column count, and that is a property of the whole list. I take the size of the widest row, computed once when the object is built. With [a, b, c] and [d, e] the count is 3, the second row receives one filler, and d and e both come out at about 114.7dp, directly under a and b.

The widest row is not enough by itself. A search that finds two devices in a three-column screen yields the single row [a, b], whose widest size is 2, and the cards would grow to 176dp although the screen wants 114.7dp. The caller knows its intended grid and the data does not, so the class accepts a requested columnCount and uses the larger of that and the widest row. Letting the widest row win means a request that is too small cannot bring back uneven rows. A request of 1 with one device per row also gives full-width cards, which the present code cannot do.

Two-per-row lists must stay as they are, so a caller that states nothing gets 2. The rows [a, b] and [c] then give a count of 2, and c gets one spacer and 176dp, the same as now. A single row [a] also keeps its half width, because the requested 2 exceeds the widest size of 1. Only lists with rows of three or more look different, in their shorter rows, and that is the point of the work.

How the count enters the constructor matters for compatibility. A parameter with a default at the end would break any caller that passes onTutorialClick as a trailing lambda, since the lambda would then bind to the wrong position. A default in the middle would break positional callers. I therefore put the count in the primary constructor after favoriteIds and keep the present five-parameter form as a secondary constructor with the same names and order. Positional, named and trailing-lambda calls all still resolve to it.

For the fillers I considered one spacer whose weight equals the number of free columns. It is shorter but slightly wrong, because the arrangement puts a gap between children and a single spacer brings only one. A lone card in three columns would get (360 - 8) / 3, about 117.3dp, instead of 114.7dp. One spacer of weight 1 per free column gives every row the same number of children and so the same number of gaps.

The edge cases hold up. An empty items list has no widest row, so that falls back to 0 and the requested count stands. An empty row gets only spacers, which have no height of their own, so it still shows no cards. If a caller hands over a list that it later changes, the count may be stale; a row wider than the count then asks for a negative number of fillers, and repeat does nothing for that. The lookup by index is untouched, with the exception described beside it.

A layout test should pin the card widths: equal widths across rows of three, two and one; half width for a lone card when no count is given; third width for a single row of two with a count of 3; and full width for a count of 1 with single-device rows. The comments that speak of half widths stop being true in general, so they need to describe shared columns instead.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of device search results, with the devices already grouped into
- * rows. Each row shows its devices as equal-width cards, with a fixed gap below. A device's
- * favorite state comes from finding its id in favoriteIds. Each card's click, favorite and
- * tutorial callbacks receive that card's own device.
+ * rows. Each row shows its devices as equal-width cards, with a fixed gap below. All rows share
+ * one column count, the larger of the requested count and the size of the widest row; a shorter
+ * row leaves its last columns empty. A device's favorite state comes from finding its id in
+ * favoriteIds. Each card's click, favorite and tutorial callbacks receive that card's own device.
  */
 package com.fenrotia.mobapad.newPro.compose.ui
 
@@ -23,15 +24,40 @@
 /**
  * 搜索结果列表项内容
  *
- * 每个列表项为一行 [DeviceCard]。
+ * 每个列表项为一行 [DeviceCard]，所有行共用同一列数，不足的列在行尾留空。
+ *
+ * @param columnCount 期望的列数；若有更宽的行，则以最宽的行为准
  */
 internal class SearchResultItemContent(
     private val items: List<List<BeanDeviceMeta>>,
     private val favoriteIds: List<String>,
+    columnCount: Int,
     private val onDeviceClick: (BeanDeviceMeta) -> Unit,
     private val onFavoriteToggle: (BeanDeviceMeta) -> Unit,
     private val onTutorialClick: (BeanDeviceMeta) -> Unit
 ) {
+
+    /**
+     * 未指定列数时按两列布局
+     */
+    constructor(
+        items: List<List<BeanDeviceMeta>>,
+        favoriteIds: List<String>,
+        onDeviceClick: (BeanDeviceMeta) -> Unit,
+        onFavoriteToggle: (BeanDeviceMeta) -> Unit,
+        onTutorialClick: (BeanDeviceMeta) -> Unit
+    ) : this(
+        items = items,
+        favoriteIds = favoriteIds,
+        columnCount = 2,
+        onDeviceClick = onDeviceClick,
+        onFavoriteToggle = onFavoriteToggle,
+        onTutorialClick = onTutorialClick
+    )
+
+    // 所有行共用的列数
+    // The widest row wins over a smaller requested count, so no row has more cards than columns.
+    private val columns: Int = maxOf(columnCount, items.maxOfOrNull { it.size } ?: 0)
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -49,8 +75,8 @@
             // An empty row draws no cards, only the gap below it.
             rowDevices.forEach { device ->
                 val isFavorite = favoriteIds.contains(device.deviceId)
-                // Every card gets weight 1, so two cards each take half the width minus the 8dp
-                // gap.
+                // Every card gets weight 1, as does every filler below, so each card takes
+                // exactly one column of the width left after the 8dp gaps.
                 DeviceCard(
                     deviceInfo = device,
                     isFavorite = isFavorite,
@@ -60,10 +86,10 @@
                     onTutorialClick = { onTutorialClick(device) }
                 )
             }
-            // 行尾补空位，使最后一项仍约为半宽
-            if (rowDevices.size == 1) {
-                // One card and this spacer split the width 1:1, so a lone card matches the half
-                // width of a two-card row.
+            // 行尾补空位，使各行的列宽保持一致
+            // One spacer per free column rather than a single wide one: the row then has as many
+            // gaps as a full row, so its cards keep the same width.
+            repeat(columns - rowDevices.size) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
